A screen that sends someone to a live room through LiveNavigator never finds out when the room cannot be opened. The user gets a toast, or in some cases possibly nothing, while the calling screen keeps offering a room that has already stopped. Let a caller optionally be told that the requested room could not be opened, and for which reason: a running video chat, a stopped live, a shielded anchor, missing live info, an unsupported live version or a failed request. Existing calls and the messages users see must stay as they are. Starting one's own broadcast after the lookup is out of scope.

playLive is fire and forget. It returns void, takes a context and a room id, and every way it can go wrong ends inside the navigator. A running video chat gives a toast and no lookup; a response without a live gives a toast and a return; a request that fails only dismisses the loading dialog after the base class has had its turn. None of this travels back to the code that asked for the room.

That matters because the caller is the one holding the stale state. The user space screen passes an account id and a link router passes a broadcast id, and both have to assume that the call worked. If the server says the live has stopped, a screen that still shows the room as live could take the entry away or refresh it, but today it has no signal to act on. The toast tells the user and nobody else.

The knowledge already exists at the right spot. The missing-data branch separates code 49014 from 49022 and from everything else, the group id check has its own catch block, and onFailure is distinct from a response with no body. The cause of the gap is only that these distinctions are turned into message text and then dropped. So I want to carry the distinction out, not work it out a second time somewhere else.

A return value from playLive cannot do this. The lookup is posted to the main thread and then enqueued, so by the time the answer is known playLive has long returned. The fitting shape is a listener, handed along next to the dialog, which already takes the same route from playLive into fetchLiveAndPlay. A broadcast or a field on the session would also reach callers, but it would reach all of them, and a caller would then have to work out whether the news concerned its own tap.

For the reason I prefer an enum over passing the raw server code. Only two of the six cases have a specific server code of their own; a running video chat, an unreadable group id and a failed request never had one, and inventing numbers for them beside real server codes invites confusion. With UnavailableReason a caller can switch over named cases, and the numbers 49014 and 49022 stay in the one branch that already knows them.

The two-argument playLive has to stay, since existing callers use it and one of them passes a plain int literal as the id. It becomes a short form that passes a null listener to the new three-argument version. A null listener is therefore the normal case, so the check belongs in one small helper, notifyUnavailable, instead of being repeated at each exit.

Take a room whose response carries code 49014 and no live. Under the present lines the user sees the stop_live message and the method returns. Under the new lines the same message is shown, reason becomes LIVE_STOPPED, and the listener receives the requested id with that reason before the same return. With code 49022 the shield_anchor message appears and the reason is ANCHOR_SHIELDED. Any other code shows the server message, sends the same tracking event and yields NO_LIVE_INFO.

Now take a room that does have a live, but whose im_id is "room-7". Integer.parseInt throws NumberFormatException, the stack trace is printed, the toast about the old live version appears and no screen opens. That stays exactly so, and the listener additionally hears UNSUPPORTED_VERSION. An im_id of "123456" parses, the catch block is never entered and the listener hears nothing from this check. A value such as "3000000000" is numeric but too large for an int, so it lands in the catch block as well; for that reason I describe the case as an id that does not parse as an int.

The empty response body deserves attention because it is the quietest exit: the present code returns without any message of its own. I keep it quiet for the user, since message behaviour is not supposed to change, but report NO_LIVE_INFO. From the caller's side, no body and no live in the body mean the same thing, namely that there is nothing to open. The comment above that check has to say that the listener is told, otherwise it would be half true.

Order is worth fixing deliberately. In each case any toast comes first and the listener last, and in onFailure the dialog is dismissed before the listener runs. A listener may well finish its Activity or show a dialog of its own, and doing that while the loading dialog is still up would be untidy. Calling it last also means that an exception from a careless listener cannot prevent the message or the dismissal.

The timing is not the same for all reasons, and the contract should say so. VIDEO_CHAT_BUSY is known at once, so it is reported on the calling thread before playLive returns. The others come out of the request callbacks, probably on the main thread given Retrofit's usual Android behaviour. By then the calling screen may be gone, so the listener has to check its own state. The pending request already keeps the context alive, so holding a listener beside it probably adds little of weight.

I considered reporting success too, and leave it out. The need is to correct stale entries or offer another try, and both hang on failure. Success is also less clear-cut: when the id belongs to the signed-in user the flow turns into starting a broadcast, which probably has permission and server steps with outcomes of their own. Mixing those in would blur what the callback means, so its description says outright that nothing is reported once a live has been found for the user's own id. A failed lookup of that id is still reported, because the lookup is shared.

A null context keeps returning immediately, with no toast and no callback. There is no screen to inform in that situation, and adding a reason for what is really a mistake in the calling code would burden every listener with a case it can do nothing about. I would rather state this in the description of the three-argument playLive than leave people to discover it.

Tests should pin one call per failing lookup with the right id and reason: a running video chat with no request made, codes 49014 and 49022, another code without a live, an empty body, an im_id of "room-7", and a failed request. A readable im_id on a room for viewers should produce no call at all. It is also worth running the same failures through the two-argument form, to show that a missing listener is harmless and the messages are unchanged, and checking in the failure case that the dialog is no longer showing when the listener runs.

@@ -38,9 +38,54 @@
 public class LiveNavigator {
 
     /**
+     * Why playLive could not open the requested room.
+     */
+    public enum UnavailableReason {
+        /** A video chat is running, so the room was not looked up. */
+        VIDEO_CHAT_BUSY,
+        /** The server answered with code 49014 and no live. */
+        LIVE_STOPPED,
+        /** The server answered with code 49022 and no live. */
+        ANCHOR_SHIELDED,
+        /** The response had no body, or had no live and carried any other code. */
+        NO_LIVE_INFO,
+        /** The group id of the room does not parse as an int. */
+        UNSUPPORTED_VERSION,
+        /** The lookup request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears that a requested room could not be opened. The user has already been shown any message
+     * by then, so an implementation only needs to update its own screen.
+     */
+    public interface OnLiveUnavailableListener {
+        /**
+         * @param liveId the id that was passed to playLive
+         * @param reason why the room could not be opened
+         */
+        void onLiveUnavailable(long liveId, UnavailableReason reason);
+    }
+
+    /**
      * @param liveId 直播间ID
      */
     public static void playLive(final Context context, final long liveId) {
+        playLive(context, liveId, null);
+    }
+
+    /**
+     * Same as {@link #playLive(Context, long)}, and tells the listener when the room can't be
+     * opened. VIDEO_CHAT_BUSY is reported on the calling thread before this method returns; the
+     * other reasons come from the request callbacks, when the calling screen may already be gone.
+     * Nothing is reported for a null context, nor once a live has been found for the signed-in
+     * user's own id.
+     *
+     * @param liveId   直播间ID
+     * @param listener may be null
+     */
+    public static void playLive(final Context context, final long liveId,
+                                final OnLiveUnavailableListener listener) {
         if (context == null) {
             return;
         }
@@ -48,6 +93,7 @@
         // A running video chat blocks playback with a busy toast, and no request is made.
         if (VideoChatViewService.isRunning()) {
             ToastUtil.showRes(R.string.video_chat_busy);
+            notifyUnavailable(listener, liveId, UnavailableReason.VIDEO_CHAT_BUSY);
         } else {
             LiveFloatManager.stopFloat();
             // Posted to the main thread so the dialog is created and shown there even when the
@@ -62,7 +108,7 @@
                         dialog = DialogHelper.showLoadingDialog(context, "正在请求播放地址...");
                         dialog.show();
                     }
-                    fetchLiveAndPlay(context, liveId, dialog);
+                    fetchLiveAndPlay(context, liveId, dialog, listener);
                 }
             });
         }
@@ -110,10 +156,22 @@
     }
 
     /**
+     * Passes the reason on when the caller of playLive gave a listener.
+     */
+    private static void notifyUnavailable(OnLiveUnavailableListener listener, long liveId,
+                                          UnavailableReason reason) {
+        if (listener != null) {
+            listener.onLiveUnavailable(liveId, reason);
+        }
+    }
+
+    /**
      * Fetches the live info for liveId and dismisses the loading dialog before anything else in
-     * both callbacks, so it never stays open after a response or failure.
-     */
-    private static void fetchLiveAndPlay(final Context context, final long liveId, final Dialog dialog) {
+     * both callbacks, so it never stays open after a response or failure. The listener, which may
+     * be null, is called last on each path that can't open the room.
+     */
+    private static void fetchLiveAndPlay(final Context context, final long liveId, final Dialog dialog,
+                                         final OnLiveUnavailableListener listener) {
 
         ApiClient.getInstance().fetchLiveInfoById(liveId).enqueue(new BaseApiCallback<LiveInfoResponse>() {
 
@@ -129,23 +187,30 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // An empty response body ends the flow without a message.
+                // An empty response body ends the flow without a message; only the listener is
+                // told.
                 if (result == null) {
+                    notifyUnavailable(listener, liveId, UnavailableReason.NO_LIVE_INFO);
                     return;
                 }
 
                 LiveInfoResponse.LiveInfo data = result.data;
                 if (data == null || data.live == null) {
+                    final UnavailableReason reason;
                     // Two specific server codes show their own message resources; any other
                     // missing-data case shows the server message and logs a tracking event.
                     if (result.getCode() == 49014) {
                         ToastUtil.showRes(R.string.stop_live);
+                        reason = UnavailableReason.LIVE_STOPPED;
                     } else if (result.getCode() == 49022) {
                         ToastUtil.showRes(R.string.shield_anchor);
+                        reason = UnavailableReason.ANCHOR_SHIELDED;
                     } else {
                         ToastUtil.showText(result.getMessage());
                         CommonUtils.trackEvent("liveP_IM_getInfo_fail");
-                    }
+                        reason = UnavailableReason.NO_LIVE_INFO;
+                    }
+                    notifyUnavailable(listener, liveId, reason);
                     return;
                 }
 
@@ -175,6 +240,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.showText("对方的直播版本过低无法观看，去看看别的直播吧~");
+                        notifyUnavailable(listener, liveId, UnavailableReason.UNSUPPORTED_VERSION);
                         return;
                     }
 
@@ -207,6 +273,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                notifyUnavailable(listener, liveId, UnavailableReason.REQUEST_FAILED);
             }
         });
     }
